Extracting a book's attachments is unreliable and incomplete. Only files listed in the document-level embedded files tree are written, so files attached to pages through attachment annotations never appear. Two attachments with the same file name end up as one file on disk, yet both names are listed. One unreadable attachment aborts the whole extraction and reports failure, so readers lose every remaining file. Each attachment is also held fully in memory while it is written. Extraction should find every attachment, write each one exactly once under its own name, skip only the broken ones, and handle large files.

Today `getRootName` queues `extractEmbeddedFiles` on the worker thread. That method clears `arrEmbeddedFile`, reads the catalog's name dictionary and, if it has an embedded files tree, hands it to `extract` with `FileUtil.getEmbededPath()` as the target folder. `extract` walks each node's name map and then recurses into the kids. For each entry it picks the Unicode embedded file or the plain one, picks a file name (Unicode name, then plain name, then the map key), checks that the resolved path stays under the folder, writes `file.toByteArray()` with a `FileOutputStream` and appends the name to `arrEmbeddedFile`. The whole walk sits inside one try block, so the Javadoc is accurate when it says that any exception aborts the remaining files and returns false.

This has four weaknesses, and they all belong to one job: turning a book's attachments into files the viewer can list. First, attachments are found in only one place. A PDF can also carry files on its pages as file attachment annotations, whose file specification holds the data. `loadAnnots` already walks every page's annotations but only looks at links and widgets, and the extractor never looks at pages at all. So a book whose attachments live only in annotations yields an empty list and a success message.

Second, names can collide. The name tree's keys are unique, but the file names stored in the specifications need not be. If key "k1" and key "k2" both say "report.pdf", both are written to the same path. The second write overwrites the first, and `arrEmbeddedFile` ends up as ["report.pdf", "report.pdf"]. The list then promises two files while the disk holds one, and that one is whichever entry the map iterates last.

Third, the error handling is all or nothing. A single attachment with a broken stream makes `toByteArray` throw. The loop then stops, files after it in the map and in later kids are never written, and `getRootName` posts `C.RET_HIDESPINNER` instead of `C.RET_ROOTNAMES`. The reader gets nothing even though most attachments were fine. Fourth, `toByteArray` decodes the whole stream into one array before anything is written. That is needless memory pressure for a large attachment on a phone.

I keep `extractEmbeddedFiles` as the single entry point and keep its signature, its synchronization and its true/false contract with `getRootName`. Inside it I call `FileUtil.getEmbededPath()` once, walk the name tree as before, and then walk the pages' file attachment annotations. Per-entry work moves into a `writeAttachment` helper that both walks share. It resolves the embedded file and name exactly as today, makes the name unique, keeps the existing under-the-folder check, creates parent folders, writes the file and records the name. The copy goes through `createInputStream` with a fixed 64 KiB buffer instead of `toByteArray`. That stream decodes the same filters, so the bytes on disk do not change. If the copy fails partway, the half-written file is deleted so a truncated attachment is never left behind.

For the page walk I considered extending `loadAnnots`, since it already iterates annotations. I decided against it. `loadAnnots` runs during `loadPages` on the opening path and builds tap targets, while extraction runs later and only when asked. Mixing file writes into page loading would slow every open. A separate loop over `document.getPages()` in the extractor keeps the two jobs apart. Only `PDComplexFileSpecification` is used, because a simple specification just names an external file and carries no data. An annotation's specification may have no file name at all and has no map key to fall back on, so I use "page" plus the 1-based page number plus "_attachment" as the key argument. An unnamed attachment on page 3 therefore becomes "page3_attachment".

The same specification can be reachable both from the name tree and from an annotation. Writing it twice would give a spurious "(2)" copy. I track written specifications by the identity of their `COSDictionary`, in a set backed by an `IdentityHashMap`. Within one loaded document the indirect object resolves to the same dictionary instance, as far as I know, so identity is the right test. Comparing names or contents would be weaker and slower. Because the name tree is walked first, a shared specification keeps its name-tree name.

For collisions I keep a set of names already written in this run, lowercased with `Locale.ROOT`. Shared storage on Android is probably case-insensitive in many setups, so "A.pdf" and "a.pdf" would land on the same file. When a name is taken, I insert " (2)", " (3)" and so on before the extension. The extension is whatever follows the last dot after the last slash. A dot at the very start of the last segment, or none at all, means no extension. So "report.pdf" becomes "report (2).pdf", ".hidden" becomes ".hidden (2)", and "docs/a.b/readme" becomes "docs/a.b/readme (2)", because the dot there sits in a folder name. A name is reserved only after its file has been written, so a failed attachment does not push later ones to a higher number.

Error handling becomes per attachment. In `extract`, each entry's `writeAttachment` call is wrapped, and a failure is logged with its key and skipped. Failures from the tree itself, such as `getNames` or `getKids`, still propagate and make the method return false, because then we do not know what we missed. In the page walk, a failure for one annotation (including `getFile`) is logged with the 1-based page number and skipped. A failure reading a page's annotation list skips that page, matching how `loadPages` treats annotation errors. A null value in the name map, which used to end everything with a NullPointerException, is now just skipped. I rewrite the Javadoc so it describes the new sources, the order and when false is returned.

What callers notice: `getEmbeddedFiles` can now list more entries (annotation attachments after the name-tree ones, in page order), names can carry a " (n)" suffix, and duplicate entries no longer appear. `getRootName` now posts `C.RET_ROOTNAMES` when some attachments fail but the tree can be read, where it used to post `C.RET_HIDESPINNER`. I also update the Korean comment on `getRootName` to say that page attachments are included. Nothing else changes: the message codes, the folder, `bRootName`, and the check that drops a result arriving after close.

The two new sets are private fields cleared together with `arrEmbeddedFile` at the start of each extraction. Every access happens inside the synchronized `extractEmbeddedFiles`, so they need no further locking. They stay in memory only until the next extraction or until the service is dropped.

Taking the earlier example again: the tree holds "k1" and "k2", both naming "report.pdf", and page 3 has an unnamed attachment annotation plus one that points at the "k1" specification. Today the result is ["report.pdf", "report.pdf"] with one file on disk. With the change it is ["report.pdf", "report (2).pdf", "page3_attachment"] with three files, and the annotation that reuses "k1" is skipped. If "k2"'s stream is corrupt, today the list stops at ["report.pdf"] and the viewer gets `C.RET_HIDESPINNER`. With the change the list is ["report.pdf", "page3_attachment"] with `C.RET_ROOTNAMES`, and no partial file is left for "k2".

Tests should pin down several things. An annotation-only document lists its attachments. Same-named entries get distinct files and distinct listed names, and case-only differences count as collisions. A specification shared between the tree and an annotation is written once. A corrupt stream skips only that entry and leaves no file behind. Names with no extension, a leading dot, or a dot in a folder segment get the suffix in the right place. Running the extraction twice gives the same list rather than "(2)" names left over from the first run.

@@ -19,6 +19,7 @@
 import com.solletia.smartobject.UriInfo;
 import com.solletia.utils.FileUtil;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,11 +27,13 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
@@ -45,9 +48,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +67,11 @@
 public class DecodeService {
 
 	private static final String TAG = "DecodeService";
+	/**
+	 * Attachments are copied in chunks of this size, so a large file is never held in memory at
+	 * once.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	static {
 		// The static block runs before any AWT class is used here, so BufferedImage and Graphics2D
 		// work without a display.
@@ -78,6 +92,15 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final ArrayList<String> arrEmbeddedFile = new ArrayList<String>();
+	/**
+	 * File specifications already written in the current extraction, by identity, so one reached
+	 * from both the name tree and a page annotation is written once.
+	 */
+	private final Set<COSDictionary> writtenSpecs = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+	/**
+	 * Lowercased names written in the current extraction, used to give colliding names a suffix.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
 
 	public void setUiHandler(Handler handler) {
 		uiHandler = handler;
@@ -223,7 +246,7 @@
 		}
 	}
 
-	// 첨부 파일을 <책 경로>embeddedFiles/ 에 풀고 6 (실패하면 8) 을 보낸다. 그 사이 뷰어가 닫혔으면(close) 보내지 않는다
+	// 첨부 파일(이름 트리와 페이지의 첨부 파일 주석)을 <책 경로>embeddedFiles/ 에 풀고 6 (실패하면 8) 을 보낸다. 그 사이 뷰어가 닫혔으면(close) 보내지 않는다
 	public void getRootName(final Handler handler) {
 		// The spinner message is sent at once on the caller's thread, before extraction is queued.
 		handler.sendEmptyMessage(C.RET_SHOWSPINNER);
@@ -251,15 +274,21 @@
 	}
 
 	/**
-	 * The list is cleared first, so a second extraction does not keep names from the first. Any
-	 * exception aborts the remaining files and returns false.
+	 * The lists are cleared first, so a second extraction does not keep names from the first.
+	 * Files come from the document's embedded files name tree and then from file attachment
+	 * annotations on the pages, in page order. A file that cannot be written is logged and
+	 * skipped; only a failure to read the name tree itself returns false.
 	 */
 	private synchronized boolean extractEmbeddedFiles() {
 		arrEmbeddedFile.clear();
-		try {
+		writtenSpecs.clear();
+		usedNames.clear();
+		try {
+			String sDir = FileUtil.getEmbededPath();
 			PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
 			if (names != null && names.getEmbeddedFiles() != null)
-				extract(names.getEmbeddedFiles(), FileUtil.getEmbededPath());
+				extract(names.getEmbeddedFiles(), sDir);
+			extractAnnotationFiles(sDir);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "embedded files: " + e);
@@ -271,33 +300,120 @@
 		Map<String, PDComplexFileSpecification> map = node.getNames();
 		if (map != null) {
 			for (Map.Entry<String, PDComplexFileSpecification> entry : map.entrySet()) {
-				PDComplexFileSpecification spec = entry.getValue();
-				// The Unicode embedded file and file name are preferred. The map key is used when
-				// no file name is set.
-				PDEmbeddedFile file = spec.getEmbeddedFileUnicode() != null ? spec.getEmbeddedFileUnicode() : spec.getEmbeddedFile();
-				if (file == null)
-					continue;
-				String sName = spec.getFileUnicode() != null ? spec.getFileUnicode() : spec.getFilename();
-				if (sName == null)
-					sName = entry.getKey();
-				File out = new File(sDir + sName);
-				// Entries whose resolved path does not lie under sDir are skipped.
-				if (!out.getCanonicalPath().startsWith(new File(sDir).getCanonicalPath() + File.separator))
-					continue;
-				out.getParentFile().mkdirs();
-				FileOutputStream output = new FileOutputStream(out);
+				// The map key is used when the file specification sets no file name. A broken
+				// entry costs only that file.
 				try {
-					output.write(file.toByteArray());
-				} finally {
-					output.close();
+					writeAttachment(entry.getValue(), entry.getKey(), sDir);
+				} catch (Exception e) {
+					Log.e(TAG, "embedded file " + entry.getKey() + ": " + e);
 				}
-				arrEmbeddedFile.add(sName);
 			}
 		}
 		// Kid nodes of the name tree are walked recursively, so files in every branch are written.
 		if (node.getKids() != null) {
 			for (PDNameTreeNode<PDComplexFileSpecification> kid : node.getKids())
 				extract(kid, sDir);
+		}
+	}
+
+	// 페이지의 첨부 파일 주석 (이름 트리에서 이미 푼 것은 건너뛴다)
+	private void extractAnnotationFiles(String sDir) {
+		int iPage = 0;
+		for (PDPage pdPage : document.getPages()) {
+			// Pages are numbered from 1 here, in the fallback names and in the log.
+			iPage++;
+			List<PDAnnotation> annots;
+			try {
+				annots = pdPage.getAnnotations();
+			} catch (Exception e) {
+				Log.e(TAG, "annotations of page " + iPage + ": " + e);
+				continue;
+			}
+			for (PDAnnotation annot : annots) {
+				if (!(annot instanceof PDAnnotationFileAttachment))
+					continue;
+				try {
+					PDFileSpecification spec = ((PDAnnotationFileAttachment) annot).getFile();
+					// A simple file specification only names an external file and carries no data.
+					if (spec instanceof PDComplexFileSpecification)
+						writeAttachment((PDComplexFileSpecification) spec, "page" + iPage + "_attachment", sDir);
+				} catch (Exception e) {
+					Log.e(TAG, "attachment on page " + iPage + ": " + e);
+				}
+			}
+		}
+	}
+
+	private void writeAttachment(PDComplexFileSpecification spec, String sKey, String sDir) throws Exception {
+		// The same specification can be reached from the name tree and from a page annotation. It
+		// is written only the first time.
+		if (spec == null || !writtenSpecs.add(spec.getCOSObject()))
+			return;
+		// The Unicode embedded file and file name are preferred. sKey is used when no file name is
+		// set.
+		PDEmbeddedFile file = spec.getEmbeddedFileUnicode() != null ? spec.getEmbeddedFileUnicode() : spec.getEmbeddedFile();
+		if (file == null)
+			return;
+		String sName = spec.getFileUnicode() != null ? spec.getFileUnicode() : spec.getFilename();
+		if (sName == null)
+			sName = sKey;
+		sName = uniqueName(sName);
+		File out = new File(sDir + sName);
+		// Entries whose resolved path does not lie under sDir are skipped.
+		if (!out.getCanonicalPath().startsWith(new File(sDir).getCanonicalPath() + File.separator))
+			return;
+		out.getParentFile().mkdirs();
+		copyToFile(file, out);
+		// The name is reserved only once the file is written, so a failed attachment does not
+		// push later ones to a higher suffix.
+		usedNames.add(sName.toLowerCase(Locale.ROOT));
+		arrEmbeddedFile.add(sName);
+	}
+
+	/**
+	 * Returns sName, or, if a file of that name (ignoring case) was already written in this
+	 * extraction, the name with " (2)", " (3)" and so on before its extension. For example,
+	 * "report.pdf" becomes "report (2).pdf" and ".hidden" becomes ".hidden (2)".
+	 */
+	private String uniqueName(String sName) {
+		if (!usedNames.contains(sName.toLowerCase(Locale.ROOT)))
+			return sName;
+		int iSlash = sName.lastIndexOf('/');
+		int iDot = sName.lastIndexOf('.');
+		// A dot in a folder name, or at the start of the last name segment, is no extension.
+		if (iDot <= iSlash + 1)
+			iDot = sName.length();
+		String sBase = sName.substring(0, iDot);
+		String sExt = sName.substring(iDot);
+		for (int i = 2; ; i++) {
+			String sCandidate = sBase + " (" + i + ")" + sExt;
+			if (!usedNames.contains(sCandidate.toLowerCase(Locale.ROOT)))
+				return sCandidate;
+		}
+	}
+
+	/**
+	 * Streams the decoded attachment into out. If anything fails, the partly written file is
+	 * deleted before the exception is passed on.
+	 */
+	private void copyToFile(PDEmbeddedFile file, File out) throws Exception {
+		InputStream input = file.createInputStream();
+		boolean bDone = false;
+		try {
+			FileOutputStream output = new FileOutputStream(out);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ((n = input.read(buf)) != -1)
+					output.write(buf, 0, n);
+			} finally {
+				output.close();
+			}
+			bDone = true;
+		} finally {
+			input.close();
+			if (!bDone)
+				out.delete();
 		}
 	}
 
